The points expiry time from the app configuration is accepted in only one spelling, and any other value makes the lookup throw. The AM/PM marker is also matched in the device language, so an ordinary "11:00PM" can fail on a device that is not set to English.

Please accept the usual ways of writing a time: any letter case, an optional space before AM/PM, a bare hour such as "11 pm", surrounding blanks, and 24-hour times such as "23:00". A configured value that still cannot be read should give way to the caller's default. Values that work today must give the same result.

getPointsExpiryTimeLocal takes a string from the configuration and passes it straight to LocalTime.parse with a single formatter, built from APPCONFIG_EXPIRY_TIME_INPUT_FORMAT. The comment on the method gives that pattern as "h:mma" and says openly that a string that does not match makes the parse throw, and that nothing catches the exception. One unexpected character in a remotely set value is therefore enough to make the getter fail for whoever calls it.

The strictness is greater than it looks. The formatter from DateTimeFormatter.ofPattern is case sensitive, so "11:00pm" fails where the marker is "PM". The pattern has no space in it, so "11:00 PM" fails too. "23:00" fails because the AM/PM marker is missing at the end. All three are ordinary ways to write the same time, and a person filling in a configuration value could choose any of them.

The second cause is the locale. DateTimeFormatter.ofPattern with only a pattern uses the default locale, and that locale decides which text counts as AM or PM. On a device set to Japanese the markers are not the Latin letters, so even a correct "11:00PM" does not parse. The configured value is probably written once for all users, so its reading should not depend on the language of each device. The printed result is different, because it is meant for the user and should keep following the device language.

The caller already supplies a defaultValue, but today it only helps if the configuration lookup itself chooses it. Once a configured string is returned, however useless it is, the default plays no further part. Falling back to the default when the configured string cannot be read as a time is the natural meaning of that parameter, so I extend the feature to cover it.

I keep the existing pattern in the device locale as the first attempt. This ordering is what protects current behaviour: a string that parses today is parsed by an equivalent formatter first, and so gives the same LocalTime. The other spellings are tried only after that attempt fails, which means they can only turn a failure into a result. Replacing the old formatter with one English formatter would be shorter, but a default written with local AM/PM markers, which works today on a matching device, would stop working.

For 12-hour times I add one formatter, TWELVE_HOUR_TIME, that ignores case, uses Locale.US, and has the pattern "h[:mm][ ]a". The brackets make the minutes and the space optional, so "11:00PM", "11:00 pm", "11PM" and "11 pm" all fit the same formatter. When the minutes are absent, parseDefaulting sets MINUTE_OF_HOUR to 0, so the zero is stated rather than left to the way the library resolves a lone hour.

For 24-hour times a second formatter with the pattern "H:mm" is enough. It has no overlap with the first, since one requires an AM/PM marker and the other leaves no room for it. I considered uppercasing the string and removing spaces before the existing parse instead. That would handle some English spellings, but it would do nothing for 24-hour times or for devices in another language, so separate formatters are the better fit.

Take a device in English with a zone of UTC-5 and the configured value "23:00". Under the present lines the hour and minutes are consumed, the formatter then looks for AM or PM, finds the end of the text, and LocalTime.parse throws. Under the new lines the device pattern and the 12-hour formatter both fail, "H:mm" reads 23:00, and the method returns "6:00PM". That is the same answer that the method's comment gives for "11:00PM" in that zone.

Now take "soon" as the configured value and "11:00PM" as the default on the same device. Today the call throws, because "soon" is the only string that gets parsed. With the new lines no format reads "soon", so parseExpiryTime returns null, the default is read as 23:00, and the result is again "6:00PM". An empty string takes the same route, and so does "13:00PM", because 13 is not a valid 12-hour value and the 24-hour pattern does not allow the trailing marker.

If the default cannot be read either, there is no sensible time left to show. Inventing one would hide a mistake in the calling code, so I let that case fail as it does now. The last step parses the configured string once more with the device formatter, and the resulting DateTimeParseException therefore still concerns the configured value. The catch in parseTimeOrNull is limited to DateTimeParseException, so other errors are not swallowed.

One consequence deserves attention. A value such as "11:00", where someone forgot the PM, is now read as eleven in the morning UTC, whereas today it throws. I accept this because a time without a marker is a normal 24-hour time, and there is no way to tell the two intentions apart. The comment on the method says so, which gives whoever maintains the configured value a clear rule.

Surrounding blanks are trimmed inside parseExpiryTime, so the configured value and the default are treated alike. The choice between getString and getStringWithOverride stays as it is, because which value is looked up is a separate question from how it is read. The new formatters sit in a private companion object because they do not depend on the device. The device formatter is still created on each call, so a change of language while the app is running is respected.

The constructor is untouched. Both the service module and the home tab test build this class from the default configuration alone, so they need no change. The method's comment does have to change, since it says that any string not matching the one pattern throws. The summary at the top of the source also gains a mention of the spellings and the fallback.

A test should set the default locale and a fixed-offset zone first, because the result depends on both. With UTC-5 and English, "11:00PM", "11:00 pm", "11PM", " 11 pm " and "23:00" should all give "6:00PM". The same inputs under a Japanese locale should not throw, and there the expected text should be formatted in that locale rather than written as English. Further cases should cover an unreadable value with a good default, which gives the time from the default, and an unreadable value with an unreadable default, which still throws DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Answers each setting by reading a ConfigValue, mostly passing the key and the caller's default
  * straight through. A few getters add logic on top. URL getters that use getUrlOrDefault accept
- * only network URLs. The points expiry time is moved from UTC to local time. Interactivity types
+ * only network URLs. The points expiry time is read in several spellings, gives way to the
+ * caller's default when none of them fits, and is moved from UTC to local time. Interactivity types
  * are built from several flag keys. News categories are split from one comma-separated string. The
  * same ConfigValue is shared with the ShopConfigImpl built at construction. useUpdatedKeys is the
  * only mutable state.
@@ -47,6 +48,10 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+import java.util.Locale
 
 class AppSettingsImpl (private val appConfig: ConfigValue) : AppSettings {
 
@@ -91,10 +96,18 @@
         appConfig.getString(APPCONFIG_KEY_SHARE_FRIENDS_GUEST, defaultValue)
 
     /**
-     * The configured or default string is parsed with the "h:mma" pattern. A string that does not
-     * match makes LocalTime.parse throw, and that exception is not caught here. Example: with
-     * "11:00PM" and a device zone of UTC-5, the value becomes 23:00 UTC today, which is 18:00
-     * local, and the method returns "6:00PM".
+     * The configured string is a time of day in UTC. It is read with the "h:mma" pattern in the
+     * device language first, then as an English 12-hour time ("11:00 pm", "11PM") and last as a
+     * 24-hour time ("23:00"). A time without AM or PM is therefore always a 24-hour time, so
+     * "11:00" means eleven in the morning.
+     *
+     * A configured string that fits none of these gives way to defaultValue, which is read in the
+     * same way. If defaultValue does not fit either, the DateTimeParseException for the configured
+     * string is thrown and not caught here.
+     *
+     * The result always has the "h:mma" pattern in the device language, whichever spelling was
+     * configured. Example: with "11:00PM" or "23:00" and a device zone of UTC-5, the value becomes
+     * 23:00 UTC today, which is 18:00 local, and the method returns "6:00PM".
      */
     override fun getPointsExpiryTimeLocal(defaultValue: String) : String {
         val pointsExpiryTimeInUTC = if (useUpdatedKeys) {
@@ -103,8 +116,13 @@
             appConfig.getStringWithOverride(APPCONFIG_KEY_POINTS_EXPIRY_TIME, defaultValue)
         }
 
-        val expiryTimeUtc = LocalTime.parse(pointsExpiryTimeInUTC, DateTimeFormatter.ofPattern(APPCONFIG_EXPIRY_TIME_INPUT_FORMAT)) // input format
-        val expiryTimeUtcFormatter = DateTimeFormatter.ofPattern(APPCONFIG_EXPIRY_TIME_INPUT_FORMAT) // output format
+        // Output format, and also the first input format tried. It is created on each call because
+        // it follows the current device language.
+        val expiryTimeUtcFormatter = DateTimeFormatter.ofPattern(APPCONFIG_EXPIRY_TIME_INPUT_FORMAT)
+        val expiryTimeUtc = parseExpiryTime(pointsExpiryTimeInUTC, expiryTimeUtcFormatter)
+            ?: parseExpiryTime(defaultValue, expiryTimeUtcFormatter)
+            // Neither string is a time, so this throws for the configured one.
+            ?: LocalTime.parse(pointsExpiryTimeInUTC, expiryTimeUtcFormatter)
         val expiryTimeUtcZoneId = ZoneOffset.UTC // zone
         // Today's date is attached so the zone conversion uses the offset in force today, which
         // can differ across daylight-saving changes. If the local result falls on another day,
@@ -195,6 +213,26 @@
         return appConfig.getBoolean(APPCONFIG_KEY_NEWS_FEATURE_ENABLED, defaultValue)
     }
 
+    /**
+     * Reads a time of day, ignoring blanks around it. deviceFormat is tried before the fixed
+     * formats, so a string that it accepts is never read in another way. Returns null if no
+     * format fits.
+     */
+    private fun parseExpiryTime(text: String, deviceFormat: DateTimeFormatter): LocalTime? {
+        val trimmedText = text.trim()
+        return parseTimeOrNull(trimmedText, deviceFormat)
+            ?: parseTimeOrNull(trimmedText, TWELVE_HOUR_TIME)
+            ?: parseTimeOrNull(trimmedText, TWENTY_FOUR_HOUR_TIME)
+    }
+
+    private fun parseTimeOrNull(text: String, format: DateTimeFormatter): LocalTime? {
+        return try {
+            LocalTime.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun getUrlOrDefault(key: String, defaultValue: String): String {
         val contentUrl = appConfig.getString(key)
         return if (URLUtil.isNetworkUrl(contentUrl)) contentUrl else defaultValue
@@ -214,4 +252,27 @@
 
     override fun getEolButtonText(defaultValue: String) =
         appConfig.getString(APPCONFIG_KEY_EOL_BUTTON_TEXT, defaultValue)
+
+    /**
+     * Input formats for the points expiry time that do not depend on the device language.
+     */
+    private companion object {
+
+        /**
+         * Accepts "11:00PM", "11:00 pm", "11PM" and "11 pm". Missing minutes count as zero. The
+         * locale is fixed so that AM and PM are understood on every device.
+         */
+        val TWELVE_HOUR_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h[:mm][ ]a")
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter(Locale.US)
+
+        /**
+         * Accepts "23:00" and "9:30". The minutes are required here, so a bare number is not
+         * taken for a time.
+         */
+        val TWENTY_FOUR_HOUR_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("H:mm", Locale.US)
+    }
 }
